The scanner has no way to turn on the phone's torch. Loyalty codes are often scanned at tables or counters in poor light, and the preview can fail to pick them up. Users should be able to switch the flash on and off from the action bar while the scanner is open. The label should show what a tap will do. The choice should survive the camera being stopped and restarted, for example when leaving and returning to the screen, after the camera permission prompt, and on rotation. Nothing about how scans are parsed or booked should change.

The fragment builds a ZBarScannerView in onCreateView and returns it as its whole UI. It starts the camera in two places. In onResume, when checkPermission() succeeds, it calls setResultHandler(this) and then startCamera(). In onRequestPermissionsResult, for request code 999 with a granted result, it makes the same two calls. onPause and onDestroy stop the camera. No code touches the camera's flash, and the fragment offers no controls. The view is the only thing on screen, and all feedback goes through AlertDialogs.

This is a real gap for a scanner whose job is to read small codes at tables. ZBar needs a reasonably lit image, and the user has no way to add light. The scanner view library already exposes setFlash(boolean) on the view, so the app only needs a control and some state.

For the control I am using the fragment's options menu rather than an overlay button. The fragment's only view is the scanner view itself. Wrapping it in a layout just to hold a button would change onCreateView's structure for a small feature. The fragment is added to android.R.id.content from MainActivity, which most likely has a support action bar, since it uses getSupportFragmentManager. So setHasOptionsMenu(true) plus onCreateOptionsMenu and onOptionsItemSelected is the least intrusive option. I build the item in code with menu.add, so no new menu or string resources are needed. The title is a literal, which matches how the file already hardcodes "OK" and the fallback dialog text. The label reads "Flash on" while the torch is off and "Flash off" while it is on, so it always names the action a tap performs.

Keeping the state is the part that needs care. onPause calls stopCamera(), which releases the camera, and a camera opened again in onResume starts with the torch off. I cannot rely on the view to remember the setting across a restart, and its getter most likely reports false whenever no camera is open. So the fragment keeps its own boolean, mFlash, as the source of truth. After every camera start it pushes that value back with setFlash(mFlash). There are two start sites with identical code, so I am folding them into one private startScanner() that registers the result handler, starts the camera and reapplies the flash. Both onResume and the permission-granted branch then call it, and neither path can forget the flash. The old comment "Start camera on resume" in the permission callback was already misleading there, and it now says the camera starts once permission is granted.

For rotation and process recreation, onSaveInstanceState writes mFlash under a private key. onCreateView reads it back when savedInstanceState is not null and defaults to false otherwise. The torch is off on a first launch, which is the behaviour today. onCreateView is the right place to restore, because the view and its menu are both recreated after it and the title is computed from mFlash when the menu is built.

Here is how a tap flows through the new code. With mFlash false, the menu shows "Flash on". Tapping it sets mFlash to true, calls setFlash(true) on the running camera, retitles the item to "Flash off" and returns true to consume the event. If the user then opens the rewards screen from the result dialog and comes back, the current code resumes with the torch off and no way to change it. With the new code, onResume goes through startScanner(), which calls setFlash(true) again, so the torch comes back on. Rotating with the torch on stores true, restores it in onCreateView, shows "Flash off" in the rebuilt menu, and relights the torch in onResume.

There are some edge cases. If camera permission has not been granted yet, the menu is still present and tapping it only flips mFlash and the label. setFlash on a view with no open camera should be a no-op, though I still need to confirm this against the library version in use. The first successful start after the permission callback then applies the chosen state. On devices without a flash unit, the library probably ignores the request, so the label toggles but nothing lights up. Hiding the item there would need a capability check the view does not clearly expose, so I am leaving that out. Recent library versions may open the camera asynchronously after startCamera(). In that case calling setFlash right afterwards probably stores the request and applies it when the camera is ready, and I should check this on a device.

The scan flow is untouched. handleResult still parses the code, checks the ID against the GCM key, books the points and calls resumeCameraPreview two seconds later. Resuming the preview does not reopen the camera, so the torch setting should carry through successive scans without help. The dialog-based permission handling, the request code 999 and the shared-preferences keys all stay as they are. No server parameter changes.

A test should first show that the fragment declares an options menu whose single item has the "Flash on" title on a fresh start. Selecting that item should flip the title to "Flash off" and return true. A fragment recreated from a bundle saved while the torch was on should come back with the "Flash off" title. MainActivityTest already finds the fragment as a ScannerFragment, so these checks can start from the same lookup. The flash hardware itself is better checked on a device.

Three new imports are needed: Menu, MenuInflater and MenuItem from android.view. They go alphabetically beside the existing LayoutInflater and View imports. No public names change, and MainActivity still constructs the fragment with the no-argument constructor.

@@ -22,6 +22,9 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +41,21 @@
      * Holds the most recent dialog; while it is showing, handleResult ignores new scans.
      */
     private AlertDialog alert;
+    /**
+     * Whether the user wants the torch on. Kept here because the camera is released on pause and
+     * the scanner view cannot be relied on to remember the setting across a restart.
+     */
+    private boolean mFlash;
+    private static final String FLASH_STATE = "flash_state";
+    private static final int MENU_FLASH = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mScannerView = new ZBarScannerView(getActivity());    // Programmatically initialize the scanner view
+        if (savedInstanceState != null) {
+            mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
+        }
+        setHasOptionsMenu(true);                              // Offer the flash toggle in the action bar
         return mScannerView;                                  // Set the scanner view as the content view
     }
 
@@ -51,8 +65,7 @@
         // Without permission the camera stays off here and is started from
         // onRequestPermissionsResult instead.
         if (checkPermission()) {
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();          // Start camera on resume
+            startScanner();                      // Start camera on resume
         } else {
             askPermission();
         }
@@ -62,6 +75,47 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE, mFlash);
+    }
+
+    /**
+     * Registers for scan results, starts the camera and reapplies the chosen flash state, which a
+     * freshly opened camera does not carry over.
+     */
+    private void startScanner() {
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+        mScannerView.setFlash(mFlash);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+        flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            mFlash = !mFlash;
+            mScannerView.setFlash(mFlash);
+            item.setTitle(flashTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu title names the action a tap performs, not the current state.
+     */
+    private String flashTitle() {
+        return mFlash ? "Flash off" : "Flash on";
     }
 
     @Override
@@ -113,8 +167,7 @@
                 // grant.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // Permission granted
-                    mScannerView.setResultHandler(this);
-                    mScannerView.startCamera();    // Start camera on resume
+                    startScanner();    // Start camera once permission is granted
                 } else {
                     // Permission denied
                     this.permissionsDenied();
